When the system recreates an assistance record screen after killing the app process, the record id is gone, and reading it throws UninitializedPropertyAccessException. A screen launched through doRecord should get its own id back whenever it is recreated, so that users can carry on with the same record.

doRecord stores the id only in the companion property assistanceId, and the Intent it builds carries just isEdit. A static value lives as long as the process, whereas Android keeps the Intent of an activity and hands it back when it recreates the screen. After process death, onCreate therefore runs without any doRecord call before it, and the lateinit property is unset. There is a quieter variant too: if the process survives but another doRecord has run since, a recreated screen picks up the newer id.

I want the id to travel in the Intent as well, and onCreate to copy it back into assistanceId. Replacing the companion property with an instance one would be cleaner, but the subclasses probably read assistanceId by its plain name and other code may use it through the class, so I keep the property and its type. Saving the id in onSaveInstanceState would also work, but the Intent already survives recreation and needs no second mechanism. The copy goes ahead of super.onCreate, so the id is in place before any base setup and before initView, where subclasses can already make requests.

Take doRecord with id "42", followed by process death and recreation. Today the first read of assistanceId throws; with the extra, onCreate sets it to "42" again. If "42" is opened, then "77", and the "42" screen is later recreated, it reads "77" today and will read "42". On a normal launch the copy writes the value doRecord has just set. A screen started without doRecord has no such extra, so the property is left alone and behaves as it does now.

The property is still shared, so a screen that stays alive while another doRecord runs still sees the newer id when the user returns to it; this change covers recreation only. The comments that describe where the id is kept and when reading it throws have to follow. A test should launch with one id, overwrite assistanceId, recreate the activity and expect the first id, and should also check that an Intent without the extra leaves the property untouched.

@@ -2,8 +2,9 @@
  * Base screen for an assistance record. After BaseActivity's setup it creates the
  * AssistanceDataSource, recolors the title bar, then calls initView, which subclasses extend to
  * fill the form. The media grid is a four-column RecyclerView whose adapter gets mediaList and the
- * onlyShow flag. Screens are launched through doRecord, which keeps the record id in a companion
- * field rather than the Intent, so it must run before a screen reads assistanceId.
+ * onlyShow flag. Screens are launched through doRecord, which puts the record id both in a
+ * companion field and in the Intent. onCreate copies it from the Intent back into the field, so
+ * that a screen recreated by the system still finds its own assistanceId.
  */
 package com.galbevex.android.main.discover.assistance.activity
 
@@ -41,6 +42,9 @@
     override fun getLayoutId() = R.layout.activity_assistance_record
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The companion field is lost with the process and may hold the id of another screen, but
+        // the Intent is kept when the system recreates this one.
+        intent.getStringExtra(EXTRA_ASSISTANCE_ID)?.let { assistanceId = it }
         super.onCreate(savedInstanceState)
         // Created before initView so that subclass overrides of initView can already make
         // requests.
@@ -72,10 +76,13 @@
 
     companion object {
         /**
-         * One value is shared by all instances: each doRecord overwrites it, and reading it before
-         * any doRecord throws UninitializedPropertyAccessException.
+         * One value is shared by all instances: each doRecord overwrites it, and so does onCreate
+         * of a screen that doRecord launched. Reading it before either of them throws
+         * UninitializedPropertyAccessException.
          */
         internal lateinit var assistanceId: String
+        private const val EXTRA_ASSISTANCE_ID = "assistanceId"
+
         @JvmStatic
         fun <T : AbsAssistanceRecordActivity> doRecord(
             context: Context, id: String,
@@ -83,6 +90,7 @@
         ) {
             assistanceId = id
             val intent = Intent(context, clas)
+                .putExtra(EXTRA_ASSISTANCE_ID, id)
                 .putExtra("isEdit", isEdit)
             // Only a BaseActivity context starts the screen for a result, using reqCode (0 by
             // default). Any other context starts it plainly, so no result comes back.
